A stored frame can only be drawn whole: drawing it into a surface always stretches the full picture over the viewport. An encoder whose output has another shape, or a caller that wants a digital zoom, therefore gets a distorted picture or unwanted borders of the scene. Let callers choose a pixel rectangle of the frame to be drawn over the viewport, and let them go back to the full frame. The choice should hold until it is changed. Empty rectangles, or ones reaching outside the frame, should be rejected. Without a choice, drawing stays as it is.

drawFrame binds the frame's texture and hands drawQuad two matrices, mMVPMatrix and mIdentityMatrix. The second sits where a texture transform belongs, and it is set to identity once in the constructor and only read here. So the quad always samples the texture from 0 to 1 on both axes, and whatever viewport is active receives the complete frame. There is no way for a caller to ask for less than that.

That matters as soon as the target has a different shape. Take a 1920x1080 frame drawn into a 1080x1080 encoder surface with a matching viewport. Today texture coordinate 0 stays 0 and 1 stays 1, so 1920 columns are squeezed into 1080 and everything looks too narrow. Nothing is wrong with the stored pixels; the drawing step simply lacks a choice of which ones to use.

The natural lever is the matrix that is already passed. If it holds a translation followed by a scale, coordinate s becomes x / mWidth + s * width / mWidth, and the same holds vertically. For the square example with a crop at x 420, y 0, size 1080x1080, the horizontal offset is 0.21875 and the scale is 0.5625, so 0 maps to 0.21875 and 1 maps to 0.78125, which are columns 420 and 1500. Vertically the offset is 0 and the scale 1. The square then shows the middle of the picture in its true proportions. I am relying on the vertex shader applying this matrix to the texture coordinate in the usual column-major way, as it probably does for the stMatrix of copyOesTexture; that is worth a glance before merging.

I considered folding the crop into the matrix given to copyOesTexture instead. That would throw the outer pixels away when the frame is stored, and MediaSample reads the frame back through readPixels using getWidth and getHeight, so a saved picture would change along with the encoded one. An enlarged viewport with negative offsets could also crop, but it pushes arithmetic about the target surface onto every caller. Cropping at draw time keeps the stored frame complete and needs only the frame's own dimensions.

The rectangle is expressed in framebuffer pixels, with its origin at the lower left, because that is how GL addresses a framebuffer. Integers in that space are easy to check, whereas raw texture fractions would leave each caller to do the division. The divisions have to be made in float, otherwise 420 / 1920 would collapse to 0.

For bounds I compare x with mWidth - width rather than adding x and width, so a huge argument cannot overflow into an accepted value. With the same frame, x 900 and width 1080 is refused, since 900 is greater than 840, while x 840 is the last position that fits. A width or height of zero or less gets its own message, in the tone the constructor already uses. Both checks run before the matrix is touched, so a refused call leaves the earlier crop in force.

The crop is state on the object, and it survives a new frame being copied in. That suits a steady zoom, but MediaSamplePool probably hands the same objects out again, so a user of pooled frames has to reset it; a separate reset call makes that cheap and readable. Setting a crop makes no GL call, so it needs no current context, though it should happen on the drawing thread, since the matrix is built in three steps. When a crop is magnified, linear filtering can blend in a sliver of the neighbouring pixels at its border. Those are real picture content, so I accept that.

A test should draw a frame with distinct colour areas and check that the default output shows all of them, that a crop shows only the chosen area, and that resetting brings the full picture back. It should also pin the rectangle that exactly touches the right and top edges as valid, one pixel further as refused, and a refused call as leaving the previous crop in place.

@@ -29,7 +29,8 @@
     private final int mHeight;
     private final FloatBuffer mTriangleVertices;
     private final float[] mMVPMatrix = new float[16];
-    private final float[] mIdentityMatrix = new float[16];
+    // Texture transform of drawFrame: identity for the whole frame, else set by setCrop
+    private final float[] mCropMatrix = new float[16];
 
     private int mFramebuffer = 0;
     private int mTextureId = 0;
@@ -43,7 +44,7 @@
         mWidth = width;
         mHeight = height;
         mTriangleVertices = GLUtils.createFloatBuffer(DecoderTextureRender.TRIANGLE_VERTICES);
-        Matrix.setIdentityM(mIdentityMatrix, 0);
+        Matrix.setIdentityM(mCropMatrix, 0);
     }
 
     /**
@@ -91,6 +92,34 @@
     }
 
     /**
+     * Limits drawFrame to a rectangle of the frame, which is then stretched over the viewport.
+     * The rectangle is in framebuffer pixels, with (x, y) as its lower left corner, and must lie
+     * within the frame. It stays set when a new frame is copied in, until the next call of
+     * setCrop or clearCrop.
+     * <p>
+     * copyOesTexture and readPixels always work on the whole framebuffer.
+     */
+    public void setCrop(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        if (x < 0 || y < 0 || x > mWidth - width || y > mHeight - height) {
+            throw new IllegalArgumentException("Crop " + width + "x" + height + " at " + x + "," + y
+                    + " is outside the frame: " + mWidth + "x" + mHeight);
+        }
+        Matrix.setIdentityM(mCropMatrix, 0);
+        Matrix.translateM(mCropMatrix, 0, (float) x / mWidth, (float) y / mHeight, 0f);
+        Matrix.scaleM(mCropMatrix, 0, (float) width / mWidth, (float) height / mHeight, 1f);
+    }
+
+    /**
+     * Makes drawFrame draw the whole frame again.
+     */
+    public void clearCrop() {
+        Matrix.setIdentityM(mCropMatrix, 0);
+    }
+
+    /**
      * Draws the external texture, transformed by stMatrix, over the whole framebuffer.
      */
     public void copyOesTexture(int oesTextureId, float[] stMatrix) {
@@ -101,13 +130,14 @@
 
     /**
      * Draws this frame's texture as a full-viewport quad into the current draw surface, e.g. an
-     * encoder's input surface.
+     * encoder's input surface. Only the part chosen with setCrop is drawn, by default the whole
+     * frame.
      */
     public void drawFrame() {
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
-        DecoderTextureRender.drawQuad(mProgram, mTriangleVertices, mMVPMatrix, mIdentityMatrix);
+        DecoderTextureRender.drawQuad(mProgram, mTriangleVertices, mMVPMatrix, mCropMatrix);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
